The window region helper can add, subtract and translate areas, and it can answer whether a rectangle touches the region. It cannot cut a region down to the area it shares with another region or rectangle. It also cannot say whether a region has any area left. Code that wants, for example, the part of a damaged rectangle that is still visible has to rebuild this by hand from two subtractions and a copy, and the class has no copy. Please add an intersection operation, in both region and rectangle form, and a way to ask whether a region is empty.

Today `Region` holds a `Vector` of rectangles that never overlap. `add` keeps that property by subtracting the existing area from each incoming rectangle before storing the pieces. `subtract` rebuilds the list against each cutting rectangle through `_subtract`, which emits at most four bands. `intersects` only answers yes or no for one rectangle. There is no way to keep just the shared part of two areas, and there is no way to ask whether anything is left after an operation.

As far as I know of the program, the window code builds a visible region by subtracting the hidden area from the window bounds. It then checks `intersects` against a bounds rectangle. The natural next question is which part of a given rectangle is visible, and that is an intersection. The only route today is A minus (A minus B), and that needs a second copy of A. The class has no copy operation, so the caller would have to rebuild A from its source rectangles.

I want a true `intersect(Region other)` that replaces this region's rectangles with the pairwise overlaps. The rectangles within this region do not overlap each other, and neither do the other region's rectangles. So for any two pairs, the overlap pieces lie inside disjoint rectangles of at least one side and cannot overlap. The non-overlapping invariant therefore holds without the extra subtraction that `add` needs. I also considered building intersection out of `subtract`, but that needs the missing copy and produces more fragments, so the direct pairwise form is simpler and cheaper.

For the per-pair work I add a small static helper `_intersect` next to `_subtract`, with the same shape: it takes two rectangles and a result vector. It only appends `r.intersection(s)` when `r.intersects(s)` is true. `Rectangle.intersects` is false for empty or merely touching rectangles, so the helper never stores a rectangle of zero or negative size.

Beside the region form I add `intersect(int x, int y, int width, int height)`. It mirrors the signature of `intersects` and simply wraps the rectangle in a `Region`. That constructor already drops non-positive sizes, so intersecting with a zero-width rectangle empties the region instead of storing junk.

`isEmpty()` can just test whether `_rects` is empty, but only if every stored rectangle has positive area. Checking the sources confirms this. The constructor requires width and height above zero. In `_subtract` the top band exists only when `cut.y > r.y`. The bottom band exists only when the cut ends above r's bottom. The side pieces exist only when `cut.x > r.x` or the cut ends left of r's right edge. Their height `bottom - top` is positive because the two rectangles intersect. Translation does not change sizes, and the new helper keeps the same rule. So an empty vector means exactly an empty area. I also extend the class comment to say what operations the region supports.

Two examples. First, `new Region(0, 0, 10, 10)` intersected with `(5, 5, 10, 10)` gives the single rectangle `(5, 5, 5, 5)`; today there is no call that produces this. Second, subtracting `(3, 3, 4, 4)` from `(0, 0, 10, 10)` leaves four pieces: `(0, 0, 10, 3)`, `(0, 7, 10, 3)`, `(0, 3, 3, 4)` and `(7, 3, 3, 4)`. Intersecting that with `(0, 0, 5, 5)` keeps `(0, 0, 5, 3)` and `(0, 3, 3, 2)`, an area of 21. That equals 25 minus the 4 of the hole that falls inside, as expected. Intersecting with a disjoint rectangle such as `(20, 20, 5, 5)` leaves no rectangles, and `isEmpty()` returns true.

Nothing existing changes behaviour. `add`, `subtract`, `translate` and `intersects` keep their code, so the window code's calls are unaffected. A test should pin down several cases. Intersection with an overlapping rectangle gives the exact overlap. Intersection with an edge-touching rectangle gives an empty region. Intersection with a degenerate rectangle gives an empty region. The holed example above yields pieces whose total area is 21 and which do not overlap. `isEmpty` is false for a fresh positive-size region and true for `new Region()`.

@@ -5,7 +5,8 @@
 
 /**
  * An area made of rectangles that do not overlap, such as the part of a
- * window that no window in front of it covers.
+ * window that no window in front of it covers. Regions can be added to,
+ * subtracted from and intersected with one another.
  */
 class Region
 {
@@ -53,6 +54,29 @@
     }
   }
 
+  /**
+   * Keeps only the area that this region shares with the other one.
+   */
+  public void intersect(Region other)
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < _rects.size(); i++)
+    {
+      Rectangle r = (Rectangle)_rects.elementAt(i);
+      for (int j = 0; j < other._rects.size(); j++)
+        _intersect(r, (Rectangle)other._rects.elementAt(j), result);
+    }
+    _rects = result;
+  }
+
+  /**
+   * Keeps only the area that this region shares with the given rectangle.
+   */
+  public void intersect(int x, int y, int width, int height)
+  {
+    intersect(new Region(x, y, width, height));
+  }
+
   public void translate(int dx, int dy)
   {
     for (int i = 0; i < _rects.size(); i++)
@@ -71,6 +95,14 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true if the region covers no area.
+   */
+  public boolean isEmpty()
+  {
+    return _rects.isEmpty();
   }
 
   /**
@@ -101,5 +133,14 @@
                                       bottom - top));
   }
 
+  /**
+   * Adds to result the part that r and s share, if they share any.
+   */
+  private static void _intersect(Rectangle r, Rectangle s, Vector result)
+  {
+    if (r.intersects(s))
+      result.addElement(r.intersection(s));
+  }
+
   private Vector _rects = new Vector();
 }
